On the school profile, the save action is unreliable around slow requests. A tap made before the school has loaded is silently lost, and two quick taps on a loaded school send the same request twice and report the outcome twice.

A save tapped during the first load should go through once the school arrives, keeping its popup choice. It must never unsave a school that turns out to be saved already, and it is forgotten if no school comes back. While a save or unsave is running, further taps should be ignored. After a failure, tapping again must work.

handleSavedItem takes its school from _schoolDetails.value and does all its work inside a let on that value. Until a school has been set there, the value is null, the let is skipped and the call ends without a request or an event. Whoever tapped gets no sign that the tap went nowhere.

The window for this is longer than one request. When the fetched school is already saved, getSchool hands it to getSavedSchoolDetails, and nothing is posted until that second request has answered. Even then the value arrives through postValue, which makes it readable only once the main thread has handled it. The comment at the top of handleSavedItem admits as much.

The second weakness is at the other end. The branch between saving and unsaving depends on school.isSavedItem, and the school's saved field changes only in the success callback. Between the tap and that callback, nothing records that a request is on its way, so a second tap takes the same branch as the first.

Take a loaded school whose isSavedItem is false, and two calls of handleSavedItem() before the first answer. Today both calls reach saveSchool, and if both succeed, schoolUpdated is posted SavedItemResult(school, true) twice. With the new lines the first call sets isSavedItemRequestRunning, the second gets null from startSavedItemRequest, and there is one request and one result.

Now take handleSavedItem(false) while the first load is running. Today _schoolDetails.value is null and nothing happens, then or later. With the new lines the call leaves a PendingSave holding false. When an unsaved school arrives, finishLoading posts it and calls handleSavedItem(false), so the request body is built with false and the success result carries false, just as it does for a tap on a loaded school.

The awkward question is what an early tap means. On a loaded school the action is a toggle, but before the load nobody knows which way it would go, and the screen probably cannot show a saved state yet. I read an early tap as a wish to save. If the school arrives already saved, finishLoading drops the kept tap, because replaying it blindly would take the unsave branch and undo exactly what the user wanted. The posted school already shows the saved state, so no extra event is needed.

A load can also end without a school: the request fails, or the response has no first entry. The saved-details request can likewise succeed with no entry, and then nothing is posted. In all of these cases finishLoading(null) clears the loading flag and the kept tap. I considered holding the tap for a later retry, but a save that fires long after the user has given up on it would be a surprise. I also cannot report a failure through schoolUpdated, since its result is built around a school and there is none. A failed saved-details request is different: it still posts the school it was given, and that stays so.

An alternative is to have the screen disable its button while something is running. SchoolProfile obtains this view model through getPrivateViewModel, so that would be possible, but the screen would need new loading and saving signals to observe, and it would still lose the early tap. The view model already knows when each request begins and ends, so the rule belongs here, and handleSavedItem keeps its signature and its default argument.

Another option is to queue every tap made during a save and replay it afterwards. I decide against it, because a second tap before the first answer is far more likely to be impatience than a considered undo. Replaying it would turn a double tap into a save followed at once by an unsave. Ignoring it gives the result the user most probably expects. Several taps during the load likewise collapse into one, with the latest popup choice winning.

Keeping loadedSchool beside _schoolDetails may look redundant, but it closes the gap left by postValue. If I only cleared a loading flag when the school is posted, a tap could fall between the post and the moment the main thread sets the value, and it would be lost again. finishLoading sets loadedSchool, clears the flag and takes the kept tap under one lock, so a tap either is kept before that step or finds the school after it. I use the lock because the callbacks already rely on postValue, which suggests that they may run off the main thread. That still has to be checked in makeNetworkRequest, but the lock is cheap either way.

The order in the callbacks matters as well. finishSavedItemRequest runs after the school's own fields have been updated, so by the time a new tap is accepted, isSavedItem should reflect the finished request. The failure callbacks go through the same function. Without that, one failed save would leave the flag set and block the action for as long as the view model lives. The booleans passed to SavedItemResult are the same as today in all four places.

I leave reloads alone. If a school is already loaded and getSchool runs again, a tap still acts at once on the loaded school, as it does now, so the kept tap only concerns the first load. Two overlapping first loads share one flag, so whichever ends first settles the kept tap. The screen probably asks for a single school, so I do not think this justifies tracking each load separately, but the way SchoolProfile calls getSchool is worth a look.

Tests should hold the responses back and release them by hand. They should pin that a tap during the load leads to exactly one save with its popup value, that the same tap sends nothing when the school arrives saved, and that a load without a school forgets the tap even if a later load succeeds. For a loaded school, two quick taps should give one request and one event, and a tap after a failed request should send a new one. Since userRepo is a private lazy value built by createTcfUserRepo(), faking the load will probably take more setup than faking the save.

@@ -2,8 +2,9 @@
  * Loads one school's details for the profile screen and saves or unsaves it. getSchool fetches the
  * school, and a school that is already saved is passed to getSavedSchoolDetails, which copies
  * category, application status and note from a second request before posting to schoolDetails.
- * handleSavedItem acts on the school last set in schoolDetails, so it does nothing until one has
- * been loaded. It then changes that same object and reports the outcome through schoolUpdated.
+ * handleSavedItem acts on the school last loaded, changes that same object and reports the outcome
+ * through schoolUpdated. A tap during the first load is kept and saves the school once it is in,
+ * and a tap while a save or unsave is running is ignored.
  */
 package com.fenvalia.student.tcf.discovery.schools.profile
 
@@ -33,6 +34,18 @@
 
     private val userRepo: UserApiHelper by lazy { createTcfUserRepo() }
 
+    /** A save asked for before its school was loaded, with the popup choice of that call. */
+    private class PendingSave(val shouldShowPopup: Boolean?)
+
+    // Request callbacks may run off the main thread, so these four are only used while holding the
+    // lock on this view model.
+    private var isLoadingSchool = false
+    private var isSavedItemRequestRunning = false
+    private var pendingSave: PendingSave? = null
+
+    // Kept beside _schoolDetails because a posted value is not readable there right away.
+    private var loadedSchool: SchoolDetails? = null
+
     private val _schoolDetails = MutableLiveData<SchoolDetails>()
     val schoolDetails: LiveData<SchoolDetails> = _schoolDetails
 
@@ -40,6 +53,7 @@
     val schoolUpdated: SingleLiveEvent<SavedItemResult<SchoolDetails>> = _schoolUpdated
 
     fun getSchool(schoolId: String) {
+        synchronized(this) { isLoadingSchool = true }
         makeNetworkRequest(
             Single.fromObservable(userRepo.schoolDetails(schoolId)),
             {
@@ -49,14 +63,14 @@
                 school?.let {
                     // Saved schools need their saved-item details merged in before posting
                     if (!it.isSavedItem) {
-                        _schoolDetails.postValue(it)
+                        finishLoading(it)
                     } else {
                         getSavedSchoolDetails(it)
                     }
-                }
+                } ?: finishLoading(null)
             },
             {
-
+                finishLoading(null)
             }
         )
     }
@@ -74,30 +88,68 @@
                     schoolDetails.category = school.category
                     schoolDetails.applicationStatus = school.applicationStatus
                     schoolDetails.note = school.note
-                    _schoolDetails.postValue(schoolDetails)
+                    finishLoading(schoolDetails)
+                } else {
+                    finishLoading(null)
                 }
             },
             {
-                _schoolDetails.postValue(schoolDetails)
+                finishLoading(schoolDetails)
             }
         )
     }
 
+    /**
+     * Ends a load, with null when it gave no school. A save kept meanwhile is sent only if the
+     * school is not saved yet, since handleSavedItem would otherwise unsave it.
+     */
+    private fun finishLoading(school: SchoolDetails?) {
+        val save = synchronized(this) {
+            isLoadingSchool = false
+            loadedSchool = school ?: loadedSchool
+            pendingSave.also { pendingSave = null }
+        }
+        if (school == null) return
+        _schoolDetails.postValue(school)
+        if (save != null && !school.isSavedItem) {
+            handleSavedItem(save.shouldShowPopup)
+        }
+    }
+
+    /**
+     * Returns the school to send a request for, or null if none may start now. In the first load
+     * the call is kept for finishLoading.
+     */
+    @Synchronized
+    private fun startSavedItemRequest(shouldShowPopup: Boolean?): SchoolDetails? {
+        if (loadedSchool == null && isLoadingSchool) {
+            pendingSave = PendingSave(shouldShowPopup)
+        }
+        if (isSavedItemRequestRunning) return null
+        isSavedItemRequestRunning = loadedSchool != null
+        return loadedSchool
+    }
+
+    /** Lets the next tap through again and posts the outcome, so every callback must end here. */
+    private fun finishSavedItemRequest(school: SchoolDetails, result: Boolean) {
+        synchronized(this) { isSavedItemRequestRunning = false }
+        _schoolUpdated.postValue(SavedItemResult(school, result))
+    }
+
     fun handleSavedItem(shouldShowPopup: Boolean? = null) {
-        // postValue is asynchronous, so a school fetched moments ago may not be visible here yet.
-        _schoolDetails.value?.let { school ->
+        startSavedItemRequest(shouldShowPopup)?.let { school ->
             if (school.isSavedItem) {
                 makeNetworkRequest(
                     userDataRepository.unSaveSchool(school.uuid ?: ""),
                     {
                         school.saved = false
                         school.isCategorizationSaved = false
-                        _schoolUpdated.postValue(SavedItemResult(school, true))
+                        finishSavedItemRequest(school, true)
                     },
                     {
                         // Failures from either branch always carry false, and the school is left
                         // as it was.
-                        _schoolUpdated.postValue(SavedItemResult(school, false))
+                        finishSavedItemRequest(school, false)
                     }
                 )
             } else {
@@ -113,10 +165,10 @@
                         school.isCategorizationSaved = false
                         // A null shouldShowPopup makes the flag true, so handleSavedItem() posts
                         // true after saving and handleSavedItem(false) posts false.
-                        _schoolUpdated.postValue(SavedItemResult(school, shouldShowPopup ?: true))
+                        finishSavedItemRequest(school, shouldShowPopup ?: true)
                     },
                     {
-                        _schoolUpdated.postValue(SavedItemResult(school, false))
+                        finishSavedItemRequest(school, false)
                     }
                 )
             }
